When the Facebook photo selection screen closes because of the login, the screen that opened it learns only that no photo came back. A user who cancels the Facebook login and a user whose login fails look the same to it, so it cannot offer another photo source after a failure and stay quiet after a cancel.

Let a caller ask, when building the launch intent, to be told which of the two happened, and give it a simple way to read the answer. Callers that do not ask must get the same result as today. Leaving the screen any other way reports no reason.

The screen can close itself in two places, both inside the call to `loginToFacebookIfNeeded`. `userCanceledCallback` calls `finish()` directly, and `failedCallback` shows an error dialog whose confirmation also calls `finish()`. Neither path calls `setResult`, so the platform default applies, which is `RESULT_CANCELED` with null data. The two outcomes are known separately here, but that distinction is lost as soon as the activity finishes.

That matters because the screen is opened for a result: `PhotoUploadUiHelper` passes `createIntent(context)` to `launchWithResult`. A caller like that could reasonably react differently to the two cases. After a cancel the user has made a choice and nothing more is needed, whereas after a failure the user still wants a photo and could be pointed to another source. With the present result a caller can only guess.

I considered distinct result codes, starting from `RESULT_FIRST_USER`. They are compact, but they change the one value that callers most commonly compare, and a caller that tests for `RESULT_CANCELED` would stop matching. Keeping `RESULT_CANCELED` and putting the reason in an extra of the result intent is gentler, because the code still says truthfully that no photo was selected. The reason is then additional information that a caller can ignore.

Even so, an extra turns null data into a non-null `Intent`. I have to check how existing callers treat that, and some code may well take non-null data as a sign of success. So I make the reporting opt-in: `createIntent` gets a `reportCloseReason` parameter that defaults to false, and the activity reads it back from its own launch intent. The existing call `createIntent(context)` still compiles and its user-visible outcome does not move. Reading the flag from `intent` also means that it survives recreation of the activity, since the launch intent is handed to the new instance, so I need no saved state for it.

The reason itself is an enum, `CloseReason`, with `LOGIN_CANCELED` and `LOGIN_FAILED`. I store its name as a string extra instead of a serialized object, which keeps the result intent plain. Callers should not have to know the key or the encoding, so the companion offers `closeReasonFrom`, which takes the nullable result intent and returns a nullable reason. It compares names instead of calling `valueOf`, so an unexpected string gives null and not an exception. The extra keys can then stay private, unlike `KEY_SELECTED_PHOTO_URL`, which is public today and keeps its name and value.

Both closing paths go through one helper, `finishWithReason`, so the check for the flag and the order of `setResult` before `finish()` exist once. The order is important, because the activity hands over its result at the moment it finishes. For the failure path I set the reason only when the dialog is confirmed, not when the failure arrives. `onStart` can run again and a later login can succeed, and a reason recorded early would then have to be cleared.

Take a caller that uses `createIntent(context)` and a user who cancels the login. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines `isCloseReasonRequested` is false, `setResult` is skipped, and the caller receives the same pair. If the caller passes `reportCloseReason = true`, the code is still `RESULT_CANCELED`, but the data carries the string `LOGIN_CANCELED`, and `closeReasonFrom` returns `CloseReason.LOGIN_CANCELED`. With a failed login and a confirmed dialog, the same caller reads `CloseReason.LOGIN_FAILED`, where today it would again see only null data.

The remaining case is a user who leaves with the back button. Nothing in the helper runs then, so `closeReasonFrom` returns null, which I state in the comment on the enum so that null is not read as an error. A picked photo is probably returned through its own `setResult` call with `KEY_SELECTED_PHOTO_URL`. Such an intent has no close reason either, so it also reads as null.

A test should pin down four things. A default launch that ends in a cancel must deliver null data. An opted-in launch must deliver the matching reason for a cancel and for a confirmed failure, both with `RESULT_CANCELED`. `closeReasonFrom` must return null for a null intent, for an intent without the extra and for an unknown name. Finally, an opted-in failure must not finish the activity before the dialog is confirmed.

@@ -3,7 +3,9 @@
  * it by the window insets. onStart asks the view model to log in to Facebook. On success it
  * requests the album list, and if the user cancels the activity finishes. On failure an error
  * dialog appears through a delayed UI-thread call, and confirming it finishes the activity. The
- * companion builds the launch intent and holds the selected-photo URL key.
+ * companion builds the launch intent and holds the selected-photo URL key. A caller can ask in the
+ * launch intent to be told whether a canceled or a failed login closed the screen, and reads the
+ * answer from the result intent through the companion.
  */
 package com.dorvotia.common.feature_select_facebook_photo
 
@@ -25,6 +27,9 @@
 
     private val binding by lazy { ActivityFacebookPhotoSelectionBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<FacebookPhotoSelectionViewModel>()
+
+    private val isCloseReasonRequested: Boolean
+        get() = intent.getBooleanExtra(KEY_REPORT_CLOSE_REASON, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -51,7 +56,7 @@
         // again.
         viewModel.loginToFacebookIfNeeded(
             activity = this,
-            userCanceledCallback = { finish() },
+            userCanceledCallback = { finishWithReason(CloseReason.LOGIN_CANCELED) },
             signInSucceedCallback = { viewModel.requestAlbumList() },
             failedCallback = {
                 performActionOnUiThreadWithDelay {
@@ -60,18 +65,47 @@
                         messageStringRes = R.string.login__facebook_login_failed_alert__message,
                     ) {
                         // Confirming the error dialog closes the screen.
-                        finish()
+                        finishWithReason(CloseReason.LOGIN_FAILED)
                     }
                 }
             },
         )
     }
 
+    // The result code stays RESULT_CANCELED, and the reason is added only for callers that asked
+    // for it, so all others still receive a result without data.
+    private fun finishWithReason(closeReason: CloseReason) {
+        if (isCloseReasonRequested) {
+            setResult(RESULT_CANCELED, Intent().putExtra(KEY_CLOSE_REASON, closeReason.name))
+        }
+        finish()
+    }
+
+    /**
+     * Why the screen closed itself without a selected photo. There is no reason when the user
+     * leaves the screen in another way, for example with the back button.
+     */
+    enum class CloseReason {
+        LOGIN_CANCELED,
+        LOGIN_FAILED,
+    }
+
     //  ACTIONS - ENTRY POINTS
     companion object {
         const val KEY_SELECTED_PHOTO_URL = "KEY_SELECTED_PHOTO_URL"
-        fun createIntent(context: Context): Intent {
+        private const val KEY_REPORT_CLOSE_REASON = "KEY_REPORT_CLOSE_REASON"
+        private const val KEY_CLOSE_REASON = "KEY_CLOSE_REASON"
+
+        /** Returns the reason in [resultData], or null if the screen reported none. */
+        fun closeReasonFrom(resultData: Intent?): CloseReason? {
+            val reasonName = resultData?.getStringExtra(KEY_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /** With [reportCloseReason] the result can be read through [closeReasonFrom]. */
+        fun createIntent(context: Context, reportCloseReason: Boolean = false): Intent {
             return Intent(context, FacebookPhotoSelectionActivity::class.java)
+                .putExtra(KEY_REPORT_CLOSE_REASON, reportCloseReason)
         }
     }
 }
